Every case in the hub feature tests runs with a single player, Steve. Nothing checks that the state the features keep is his alone: the drop notice wait, the double-jump cooldown, the drop permission and the creative exemption from the inventory lock. Nothing checks that a player who joins later picks up the announcement rotation where it stands. A lookup keyed by the wrong thing, or one shared cooldown, would still pass. The suite should bring in a second player and pin down, feature by feature, that each player is treated on their own.

The suite drives the enabled plugin by firing events at it and reading back the cancelled flag, the velocity and the received messages. Each case works on the `player` field, Steve. A second player appears only once, in the announcements case, where `server.join("Alex", ...)` brings Alex in so the test can show a broadcast reaches every online player. Apart from that, all state the plugin keeps is only ever exercised for one name.

Several features clearly keep per-player state. The drop case backdates `ItemDrop.dropCooldown.put("Steve", ...)`, so the notice wait is a map keyed by player name. The double-jump case shows a cooldown that gives "Wait 1s" or "Wait 2s" on the second toggle. The inventory lock looks at the clicking player's game mode, and drops depend on `deluxehub.items.drop` in that player's permissions. A mistake such as one global timestamp, or a check against the wrong player, would pass every current assertion, because only one player ever acts. That gap is what I want to close.

I can only touch this test class, so the new cases must follow from behaviour the existing cases already pin down. I will not guess at anything new about the plugin. Every expectation I add is one of the existing ones, repeated for Alex or checked across the two players.

First, a helper. Alex is needed in several cases, and the join call with its location would otherwise be written out each time. I add `joinAlex()`, which joins Alex at 0, 64, 0 in `world`. That is the same block as Steve, who stands at 0.5, 64, 0.5. The announcements case switches to it, with the same name and location, so it keeps checking exactly what it checks today. The header comment gets a sentence explaining that Alex shares Steve's block but has his own cooldowns, permissions and game mode.

Next, the helpers `click` and `drop` gain overloads that take the acting player. The one-argument forms delegate with `player`, so every existing call still fires the same event for Steve. The alternative was to build the events inline in the new tests. That would repeat the event construction and drift from how the existing cases read. Launchpad and double jump need no such helper: `stepOnPad` already fires a move for Steve, and a plain `call(new PlayerMoveEvent(alex))` or `PlayerToggleFlightEvent(alex)` is as short as a helper call would be.

For the inventory lock, the existing case shows creative Steve's click on "§aServer Selector" is not cancelled. The new case puts Steve in creative, confirms his click is free, and then has survival Alex click the same compass, the "§aPlayers: §fShown" dye and the "§aMap" compass. Today a per-player check gives false, true, true, false, and the new case expects exactly that. If the exemption were read from the wrong player, Alex's selector click would come back not cancelled and the case would fail.

For drops, the existing case shows that a second drop inside three seconds is cancelled silently. The new case has Steve drop stone, then Alex drop stone right after, while Steve's three seconds are still running. Keyed by name, Alex has no entry yet, so he gets the prefixed "§cYou cannot drop items here." and each player's received list holds that one line. Then Steve gains the permission. His stone drop is no longer cancelled, but Alex's next drop still is. Because Alex is inside his own three seconds, he gets no second notice, so his received size stays 1. This pins both the per-name cooldown and the per-player permission check.

For double jump, the new case places stone two blocks under y 64. Alex's location also rounds to block 0, 64, 0, so he is over the same ground. Steve toggles, then Alex toggles straight away. Both toggles are cancelled, both get a velocity Y of 0.5, and each gets "§eWhoosh," with his own name. With a shared cooldown, Alex's velocity would stay null and he would get a wait message instead of the greeting. Next both velocities are cleared and both toggle again. Each must now get no velocity and a second message matching the same "Wait [12]s" pattern the existing case uses, which shows Alex's jump neither reset nor consumed Steve's wait.

The launchpad case shows a plate on REDSTONE_BLOCK at Steve's feet launching him with Y 1.0 and "§bLaunched!". The new case joins Alex, runs `stepOnPad(Material.REDSTONE_BLOCK)`, then fires a move for Alex, who stands on the same plate. Each must have Y 1.0 and exactly one "§bLaunched!". That rules out the message going to the wrong recipient or being broadcast, since either would give Steve two lines or Alex none. Nothing I can see suggests a launchpad cooldown, so one launch each is the safe expectation.

For announcements, the existing case fixes the timing. Nothing arrives in 59 ticks, the first arrives at tick 60, and 30 * 20 * 2 further ticks bring two more. So the interval is 30 * 20 ticks, with announcements at 60, 660 and 1260. The new case ticks 60, so Steve has the welcome, and then joins Alex. After another 30 * 20 ticks, at tick 660, Steve has the welcome plus the two rules lines, and Alex has only "§eRead the rules:" and "§7Be kind to everyone.". After another 30 * 20 ticks, at 1260, the rotation wraps and Alex's third line is "§dWelcome to the hub, Alex!". That shows a late joiner picks up the shared rotation where it stands, and that the placeholder is filled per recipient.

One edge case is order. The file header warns that events fired in sequence share cooldowns, so in each new case the order of the two players' actions is part of the point. In the drop case, Alex must act while Steve's wait is running, or the case proves nothing. In the double-jump case, Steve must jump first so that Alex's jump lands inside Steve's cooldown.

Another edge case is the `dropCooldown` map, which is static. Only the new drop case ever stores "Alex", and the existing cases already rely on each test starting with fresh state for "Steve", so Alex's entry should not leak into other cases in a way that matters. No existing assertion is loosened. The announcements case keeps its checks word for word and only uses the helper to join Alex.

@@ -3,7 +3,8 @@
  * the event, the player's velocity and the messages received. The tests depend on the shipped
  * config.yml: world_nether is a disabled world, REDSTONE_BLOCK is the launch pad's bottom block,
  * and announcements start at tick 60. Events fired one after another share cooldowns and config
- * edits, so their order inside a test matters.
+ * edits, so their order inside a test matters. Where a second player is needed, Alex joins in the
+ * same block as Steve; his cooldowns, permissions and game mode are his own.
  */
 package me.lewis.hubcore;
 
@@ -80,8 +81,17 @@
 		return item;
 	}
 
+	/** Joins a second player, Alex, in the same block as Steve. */
+	Player joinAlex() {
+		return server.join("Alex", new Location(world, 0, 64, 0, 0, 0));
+	}
+
 	boolean click(ItemStack item) {
-		return call(new InventoryClickEvent(player, item, null)).isCancelled();
+		return click(player, item);
+	}
+
+	boolean click(Player who, ItemStack item) {
+		return call(new InventoryClickEvent(who, item, null)).isCancelled();
 	}
 
 	@Test
@@ -96,8 +106,23 @@
 		assertFalse(click(named(Material.COMPASS, "\u00A7aServer Selector")));
 	}
 
+	@Test
+	void theInventoryLockFollowsEachPlayersOwnGameMode() {
+		// Steve going creative frees his own inventory only; Alex, still in survival, stays locked.
+		Player alex = joinAlex();
+		player.setGameMode(GameMode.CREATIVE);
+		assertFalse(click(named(Material.COMPASS, "\u00A7aServer Selector")));
+		assertTrue(click(alex, named(Material.COMPASS, "\u00A7aServer Selector")));
+		assertTrue(click(alex, named(Material.INK_SACK, "\u00A7aPlayers: \u00A7fShown")));
+		assertFalse(click(alex, named(Material.COMPASS, "\u00A7aMap")));
+	}
+
 	boolean drop(ItemStack item) {
-		return call(new PlayerDropItemEvent(player, new Item(item))).isCancelled();
+		return drop(player, item);
+	}
+
+	boolean drop(Player who, ItemStack item) {
+		return call(new PlayerDropItemEvent(who, new Item(item))).isCancelled();
 	}
 
 	@Test
@@ -123,6 +148,25 @@
 	}
 
 	@Test
+	void dropNoticesAndPermissionsAreKeptPerPlayer() {
+		List<String> denied = Collections.singletonList(PREFIX + "\u00A7cYou cannot drop items here.");
+		Player alex = joinAlex();
+		// Steve's notice starts only his own three seconds: Alex, dropping straight after, still
+		// gets the notice.
+		assertTrue(drop(new ItemStack(Material.STONE)));
+		assertTrue(drop(alex, new ItemStack(Material.STONE)));
+		assertEquals(denied, player.received);
+		assertEquals(denied, alex.received);
+
+		// Steve's permission does not carry over: Alex's drop is still cancelled, and inside his own
+		// wait no second notice follows.
+		player.permissions.add("deluxehub.items.drop");
+		assertFalse(drop(new ItemStack(Material.STONE)));
+		assertTrue(drop(alex, new ItemStack(Material.STONE)));
+		assertEquals(1, alex.received.size());
+	}
+
+	@Test
 	void doubleJumpLaunchesOverGroundThenWaitsForTheCooldown() {
 		// Stone two blocks below the player's y 64 counts as ground; an upward velocity of 0.5 and
 		// the greeting follow.
@@ -151,6 +195,30 @@
 		assertNull(player.getVelocity());
 	}
 
+	@Test
+	void doubleJumpCooldownsArePerPlayer() {
+		// Both players stand over the same stone; Steve's jump starts only his own cooldown.
+		Player alex = joinAlex();
+		new Location(world, 0, 62, 0, 0, 0).getBlock().setType(Material.STONE);
+		assertTrue(call(new PlayerToggleFlightEvent(player)).isCancelled());
+		assertTrue(call(new PlayerToggleFlightEvent(alex)).isCancelled());
+		assertEquals(0.5, player.getVelocity().getY());
+		assertEquals(0.5, alex.getVelocity().getY());
+		assertEquals(Collections.singletonList("\u00A7eWhoosh, Steve!"), player.received);
+		assertEquals(Collections.singletonList("\u00A7eWhoosh, Alex!"), alex.received);
+
+		// Alex's jump did not reset Steve's wait, and a second jump by Alex waits as well.
+		player.setVelocity(null);
+		alex.setVelocity(null);
+		call(new PlayerToggleFlightEvent(player));
+		call(new PlayerToggleFlightEvent(alex));
+		assertNull(player.getVelocity());
+		assertNull(alex.getVelocity());
+		String wait = Pattern.quote(PREFIX) + "\u00A7cWait [12]s before jumping again\\.";
+		assertTrue(player.received.get(1).matches(wait));
+		assertTrue(alex.received.get(1).matches(wait));
+	}
+
 	/** Puts a pressure plate at the player's feet on the given block, and moves the player. */
 	void stepOnPad(Material bottom) {
 		// The player stands at 0.5, 64, 0.5, so the plate is in the feet block and the bottom
@@ -165,6 +233,18 @@
 		stepOnPad(Material.REDSTONE_BLOCK);
 		assertEquals(1.0, player.getVelocity().getY());
 		assertEquals(Collections.singletonList("\u00A7bLaunched!"), player.received);
+	}
+
+	@Test
+	void launchpadLaunchesWhoeverStepsOnIt() {
+		// Alex moves onto the plate Steve already used: each is launched and told only once.
+		Player alex = joinAlex();
+		stepOnPad(Material.REDSTONE_BLOCK);
+		call(new PlayerMoveEvent(alex));
+		assertEquals(1.0, player.getVelocity().getY());
+		assertEquals(1.0, alex.getVelocity().getY());
+		assertEquals(Collections.singletonList("\u00A7bLaunched!"), player.received);
+		assertEquals(Collections.singletonList("\u00A7bLaunched!"), alex.received);
 	}
 
 	@Test
@@ -183,7 +263,7 @@
 
 	@Test
 	void announcementsRotateForEveryOnlinePlayer() {
-		Player alex = server.join("Alex", new Location(world, 0, 64, 0, 0, 0));
+		Player alex = joinAlex();
 		// 59 ticks give nothing; at tick 60 the first announcement goes to every online player.
 		server.tick(59);
 		assertTrue(player.received.isEmpty());
@@ -198,6 +278,21 @@
 	}
 
 	@Test
+	void aLateJoinerPicksUpTheRotationWhereItStands() {
+		// Alex joins after the first announcement, so he misses the welcome and starts with the
+		// rules entry, which is next in turn for Steve too.
+		server.tick(60);
+		Player alex = joinAlex();
+		server.tick(30 * 20);
+		assertEquals(Arrays.asList("\u00A7dWelcome to the hub, Steve!", "\u00A7eRead the rules:", "\u00A77Be kind to everyone."),
+				player.received);
+		assertEquals(Arrays.asList("\u00A7eRead the rules:", "\u00A77Be kind to everyone."), alex.received);
+		// Once the rotation wraps, Alex is welcomed by his own name.
+		server.tick(30 * 20);
+		assertEquals("\u00A7dWelcome to the hub, Alex!", alex.received.get(2));
+	}
+
+	@Test
 	void anUnknownActionRunsNothingAndIsLoggedWithItsType() {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		Handler handler = new StreamHandler(log, new SimpleFormatter());
